The in-memory persistence stub cannot help test crash recovery. Its sync does nothing and every write counts as permanent, so code that forgets to sync, or syncs in the wrong order, looks correct against it.

A test should be able to crash the stub and find exactly what was there at the last sync, with the stub closed and ready to be opened again. It should also be able to stop the code under test partway through an update: after a chosen number of writes, further writes and syncs fail with WRITE_ERROR until the restart. Stubs that ask for none of this must behave as they do today.

The stub keeps its content in one heap buffer, `file`, and `write` puts the caller's bytes straight into it. `sync` has an empty body. So nothing separates bytes that have merely been written from bytes the caller has asked to make durable, and a test has no means of seeing the difference.

For a class standing in for a persistent buffer, that is a real gap. The mistakes worth catching around persistence are a missing sync and a sync in the wrong place, and both are invisible here. The stub already polices open and close pairing according to its header comment, so making it honest about syncing fits the job it has.

Take a concrete case. A test writes the bytes 1, 2, 3, 4 at offset 100, syncs, then writes 9, 9 at offset 102. Today the four bytes become 1, 2, 9, 9 and stay so, and nothing can bring back what stood there at the sync. On a real device that loses power at this moment, the second write may never have arrived.

I want a second array, `syncedContent`, holding the content as of the last sync, and a `restart` operation that copies it back. In the example the first write sets the unsynced range to 100 up to 104, the sync copies those four bytes across and empties the range, and the second write sets it to 102 up to 104. `restart` then copies two bytes back and the content reads 1, 2, 3, 4 again.

The alternative I weigh is an undo list: save the overwritten bytes on each write and replay them backwards. It costs nothing at construction, but it grows without limit when nobody calls sync. The directory manager creates one of these stubs itself, and I do not know how often it syncs it, so a fixed cost is safer. That cost is another 524288 bytes per stub, which I accept.

Copying the whole array on every sync would be simpler still, but one pair of bounds avoids most of that work for small updates. The pair may cover untouched bytes between two distant writes. That is harmless, because those bytes are equal in both arrays and copying them in either direction changes nothing. An empty range is start at the file size and end at zero, and a write of zero bytes from there leaves start equal to end, which still counts as nothing to copy.

Going back to the last sync is only half of what a recovery test needs. A test can call `restart` between two calls it makes itself, but not in the middle of an update that issues several writes on its own. For that the stub has to fail from the inside, so `losePowerAfter` takes the number of writes that still succeed. With a value of 1 and an update of two writes and a sync, the first write goes through and takes the count from 1 to 0, and the second throws WRITE_ERROR. After `restart` neither write is there. Without the limit, both writes and the sync go through as they do now.

Sync has to fail once the count is zero as well. Otherwise cleanup code that syncs after the failed write would make half an update durable, and the test would be checking a state it did not ask for. It also means the power can be cut precisely between the last write and its sync, which is the most interesting point of all. The stub already reports a refused write by printing and throwing a `DirectoryException`, so I keep that form and the same WRITE_ERROR key for both.

The open count needs care. After a failed write, the code under test may close the stub in its error path or may never get there. `close` lowers the counter before anything else, so dropping it to zero at the moment of the power loss would let a perfectly proper close push it to -1, and the next open would only bring it back to 0. So the failure leaves the counter alone, and `restart` sets it to zero whatever it was. The test can then open the stub again as a fresh process would.

Some behaviour must not shift. `sync` has no open check today, and I leave it so, because a caller may sync after closing. The power check in `write` comes after the existing closed check, so a write on a closed stub still fails for that reason first. A write that does not fit in the buffer throws from the bulk put before any byte is copied, so I extend the unsynced range and lower the count only after the put succeeds. With no limit set the count is -1, which neither the check nor the decrement reacts to. The no-argument construction in the directory manager stays valid.

A negative number of writes makes no sense, and -1 would silently mean that the power never fails, so `losePowerAfter` rejects it with an `IllegalArgumentException`. Setting a new limit simply replaces the previous one. I considered cutting a write in half to imitate a torn page, but that needs a decision about sector sizes which nothing here suggests.

Tests should pin down the two examples, plus a few edges: a restart straight after a sync changes nothing, a limit of zero fails the very next write and the very next sync, a restart works both with the stub open and with it already closed, and after a restart writes and syncs succeed again. One more should write at two distant offsets, sync only after the first, and check that the restart keeps the first and drops the second.

@@ -3,6 +3,11 @@
  * close calls pair up. openCloseCounter rises on open() and falls on close(). A second open
  * without a close, a close without an open, or a read or write while closed each prints and throws
  * a DirectoryException. Instance ids come from a static counter, so log lines tell stubs apart.
+ *
+ * A second heap array of the same size holds the content as of the last sync(). restart() goes back
+ * to that content and leaves the stub closed, as a crash would. losePowerAfter() makes writes and
+ * syncs fail after a chosen number of writes, so a test can stop the code under test halfway
+ * through an update.
  */
 package com.ibm.hsc.dir.be;
 
@@ -20,11 +25,44 @@
 	private int openCloseCounter = 0;
 	private ByteBuffer file = ByteBuffer.allocate(fileSize);
 
+	private static final int POWER_STAYS_ON = -1;
+
+	// Content as of the last sync(). It can differ from file only from unsyncedStart (inclusive)
+	// to unsyncedEnd (exclusive); start >= end means that nothing is unsynced.
+	private byte syncedContent[] = new byte[fileSize];
+	private int unsyncedStart = fileSize;
+	private int unsyncedEnd = 0;
+	// Number of writes that still succeed; 0 means that the power is gone.
+	private int writesUntilPowerLoss = POWER_STAYS_ON;
+
 	public PersistenceTestStub() {
 		// Ids are sequential per class: the first stub is 1, the second 2.
 		instanceId = ++instanceCount;
 	}
 	
+	/**
+	 * Lets the given number of further writes succeed, then fails every write() and sync() with
+	 * WRITE_ERROR until restart(). Zero cuts the power at once. A new call replaces the limit.
+	 */
+	public void losePowerAfter(int writes) {
+		if (writes < 0){
+			throw new IllegalArgumentException("writes = " + writes);
+		}
+		log ("losePowerAfter(" + writes + ") :" + instanceId);
+		writesUntilPowerLoss = writes;
+	}
+
+	/**
+	 * Comes back up after a crash: the content is that of the last sync(), the stub is closed
+	 * whatever its open count was, and the power stays on.
+	 */
+	public void restart() {
+		log ("restart() :" + instanceId + ": count = " + openCloseCounter);
+		copyUnsynced(syncedContent, file.array());
+		openCloseCounter = 0;
+		writesUntilPowerLoss = POWER_STAYS_ON;
+	}
+
 	public void close() throws DirectoryException {
 		openCloseCounter--;
 		log ("close() :" + instanceId + ": count = " + openCloseCounter);
@@ -69,6 +107,9 @@
 	}
 
 	public void sync() throws DirectoryException {
+		// Allowed while closed, unlike read() and write().
+		checkPower();
+		copyUnsynced(file.array(), syncedContent);
 	}
 
 	public void truncate() throws DirectoryException {
@@ -83,12 +124,36 @@
 			e.printStackTrace();
 			throw e;
 		}
+		checkPower();
 		file.position(offset);
 		// Copies the caller's whole backing array, then rewinds the caller's buffer so it can be
 		// passed to another buffer again.
 		file.put(buffer.array(), 0, buffer.capacity());
+		// Reached only if the bytes fitted, so a write that overruns the file does not count.
+		unsyncedStart = Math.min(unsyncedStart, offset);
+		unsyncedEnd = Math.max(unsyncedEnd, offset + buffer.capacity());
+		if (writesUntilPowerLoss > 0){
+			writesUntilPowerLoss--;
+		}
 		buffer.rewind();
 		return buffer.capacity();
+	}
+
+	private void checkPower() throws DirectoryException {
+		if (0 == writesUntilPowerLoss){
+			final DirectoryException e = new DirectoryException("WRITE_ERROR");
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	// Makes both arrays equal again by copying the unsynced range, then marks it as empty.
+	private void copyUnsynced(byte from[], byte to[]){
+		if (unsyncedStart < unsyncedEnd){
+			System.arraycopy(from, unsyncedStart, to, unsyncedStart, unsyncedEnd - unsyncedStart);
+		}
+		unsyncedStart = fileSize;
+		unsyncedEnd = 0;
 	}
 
 	private void log(String message){
